The special offers screen handles a failed or impossible load badly. It starts the web request without checking for a connection, unlike the other download path in the same screen. If the request returns nothing or throws, the null result replaces the adapter's list and the screen crashes on its next layout. The alternative loader fills the adapter's list from a background thread. The screen should instead say when the device is offline, when the offers could not be loaded, or when there are none. Existing rows should survive a failed load, and the list should only change on the UI thread.

Today getSpecialOffers starts SpecialOffersTask with no precondition. Its own comment says so: there is no StaticData.isOnline check, unlike NewsActivity. A few lines further down, downloadOffers in the same class does exactly that check and shows "Network connectivity not available!" through showMsg. The two entry points to loading offers therefore disagree. On an offline device, the path that onCreate actually uses fires a request that cannot succeed, and the user gets no word about it.

The more serious problem is in SpecialOffersTask.onPostExecute. It assigns arrOffers = offers unconditionally and then calls notifyDataSetChanged. The adapter has no list of its own. getCount returns arrOffers.size() and getView calls arrOffers.get(position). If AudiWebServices.geSpecialOffers hands back null, arrOffers becomes null and the adapter's next getCount throws a NullPointerException. A null result is probably what a failed request produces. If the call throws from doInBackground, the AsyncTask blows up on its worker thread. Either way, a network hiccup turns into a crash instead of a message.

GetOffersTask, the task behind downloadOffers, has a different flaw. Its doInBackground calls arrOffers.add ten times on the worker thread. That is the very list the bound OffersAdapter reads on the UI thread. A ListView checks that its adapter's count matches what it last saw. Changing the backing list off the UI thread, without a notification in between, is the classic way to get an inconsistent adapter state or a race on the ArrayList itself. The notifyDataSetChanged in onPostExecute comes too late to protect the layouts that happen while the loop is running.

All three problems come from one weak spot: the path from "fetch offers" to "rows in the list" does not account for the fetch being impossible, failing, or running off the UI thread. I want to fix that path as a whole, so the fixes belong together.

For the connectivity check, I mirror downloadOffers exactly. getSpecialOffers checks StaticData.isOnline(this) and only then executes SpecialOffersTask. Otherwise it calls showMsg with the same "Network connectivity not available!" text. Reusing the existing message keeps the screen consistent with its own other path and with what NewsActivity probably shows. I considered letting the task run anyway and reporting the failure afterwards. But the check is cheap, and it answers the user immediately instead of after a timeout.

For the result handling, the task keeps fetching into its own offers field. I wrap the call to geSpecialOffers in a try/catch for Exception and treat a thrown exception the same as a null return. I do not know every way that web service call can fail, and a crash on the worker thread is worse than a toast. In onPostExecute, which runs on the UI thread, I branch on offers. When it is null, I leave arrOffers alone and show "Unable to load special offers!". Whatever rows are already listed stay put: on first load that is the empty initial list, and after a downloadOffers run it is whatever that produced. When offers is non-null, I keep today's behaviour of swapping the reference and notifying the adapter. If the swapped-in list is empty, I also show "No special offers available." so that an empty screen is explained rather than looking broken.

I prefer this to a simpler alternative: assigning an empty list on failure. That would also avoid the crash, but it would wipe rows the user might already be looking at. It would also erase the difference between "the server says there are no offers" and "we could not ask the server". Keeping arrOffers non-null at all times is the invariant the adapter really needs. The field comment should say so, because the adapter and the row click handler both index into arrOffers without any checks.

For GetOffersTask, I give the task its own ArrayList, fill it in doInBackground, and call arrOffers.addAll(offers) at the top of onPostExecute, right before the existing notifyDataSetChanged. The visible result is unchanged: ten empty InfoOffers rows are still appended to whatever arrOffers holds. Now the append happens on the UI thread, immediately followed by the notification, so the ListView never sees a count it was not told about. I keep appending rather than replacing because that is what the loop did before. downloadOffers has no caller in this class but may be relied on elsewhere, so I leave its contract alone.

Walking through examples: suppose the device is online and geSpecialOffers returns a list of three offers. Before and after, arrOffers becomes that list, the adapter reports 3 from getCount, and three rows render; no toast appears in either case. Suppose instead it returns null. Today arrOffers becomes null and getCount throws. With the new code arrOffers keeps its initial empty list, getCount returns 0, and the user sees "Unable to load special offers!". Suppose the device is offline. Today the task starts and ends in that same null or exception outcome. With the new code no task starts and the toast reads "Network connectivity not available!". Finally, suppose the service returns an empty list. Before, the screen was just blank; now it is blank with "No special offers available.".

The row click handler needs no change of its own. It calls arrOffers.get(position), where position comes from the ListView and is bounded by the adapter's last reported count. Once arrOffers is never null and only changes on the UI thread next to a notifyDataSetChanged, that index stays valid. The static hand-off through StaticDataSpecialOffer.obj_Info_Offer and the TITLE and TAGLINE extras stay exactly as they are.

Some comments become false and must be mended. The class header says getSpecialOffers starts the task without a connectivity check and that the task always replaces arrOffers. The arrOffers field comment says the list stays empty until the task completes; now it can stay empty after a failed completion too, and it is never null. The comment above the task start describes the missing isOnline check. The doInBackground comment says onPostExecute assigns the result to arrOffers, which is now only true on success. I rewrite each of these to describe the new behaviour. The onPostExecute comment about swapping the reference rather than copying it still holds on the success branch, so it moves into that branch.

A test should pin down a few cases. A null result from the fetch must leave getCount at its previous value and must not throw. A thrown exception from the fetch must behave like null. A non-null result must replace the rows exactly as before, with the same count and order. An offline device must not start the task and must show the connectivity message. GetOffersTask must not change arrOffers.size() until onPostExecute runs, and afterwards the size must have grown by exactly ten.

@@ -1,8 +1,10 @@
 /*
  * Lists special offers fetched from a web service, with a bottom tab bar and a home button that
  * jump to other screens. onCreate binds OffersAdapter, wires the row and home listeners, then
- * calls getSpecialOffers, which starts SpecialOffersTask without a connectivity check. The task
- * fetches on a background thread, then replaces arrOffers and notifies the adapter, which reads
+ * calls getSpecialOffers, which starts SpecialOffersTask only when the device is online and
+ * otherwise shows a toast. The task fetches on a background thread; when the fetch fails it keeps
+ * the current rows and tells the user, otherwise it replaces arrOffers and notifies the adapter,
+ * which reads
  * arrOffers on every call. Tapping a row publishes the chosen offer through a static field, passes
  * its title and tag line as extras, and opens OffersListActivity for a result. onActivityResult
  * keeps this screen only when the child reports RESULT_FIRST_USER.
@@ -44,8 +46,9 @@
  */
 InfoOffers objOffer;
 /**
- * Shared by the adapter and the fetch task. It starts empty, so the list shows no rows until
- * SpecialOffersTask completes.
+ * Shared by the adapter and the fetch tasks. It starts empty, so the list shows no rows until
+ * SpecialOffersTask delivers a result. It is never set to null and is only changed on the UI
+ * thread, because the adapter and the row click handler index into it without checks.
  */
 ArrayList<InfoOffers> arrOffers = new ArrayList<InfoOffers>();
 OffersAdapter offersadapter=null;
@@ -110,9 +113,16 @@
 	 
 	 public void getSpecialOffers(){
 		 
-		 // Starts the fetch unconditionally; unlike NewsActivity, no StaticData.isOnline check
-		 // comes first.
-		 new SpecialOffersTask().execute();
+		 // Checks connectivity first, as downloadOffers and NewsActivity do, so an offline device
+		 // gets a message instead of a request that cannot succeed.
+		 if(StaticData.isOnline(this)){
+			 
+			 new SpecialOffersTask().execute();
+			 
+		 }
+		 else{
+			 showMsg("Network connectivity not available!");
+		 }
 				
 	}
 	 
@@ -126,9 +136,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {	
 			
-			// Fetches into the task's own list. onPostExecute assigns it to arrOffers, which the
-			// adapter reads on every call, on the UI thread.
-			offers = AudiWebServices.geSpecialOffers();
+			// Fetches into the task's own list and never touches arrOffers here. A request that
+			// throws is treated like one that returns nothing, so onPostExecute can report it on
+			// the UI thread instead of the task failing on this thread.
+			try {
+				offers = AudiWebServices.geSpecialOffers();
+			} catch (Exception e) {
+				offers = null;
+			}
 
 			return null;
 		}
@@ -136,10 +151,19 @@
 
 		protected void onPostExecute(Void result) {
 			
-			// Swaps the list reference rather than copying it. The adapter sees the new rows
-			// because getCount and getView read arrOffers directly.
-			arrOffers = offers;
-			offersadapter.notifyDataSetChanged();				
+			if (offers == null) {
+				// A failed fetch keeps the rows already listed rather than handing the adapter a
+				// null list, whose getCount would throw.
+				showMsg("Unable to load special offers!");
+			} else {
+				// Swaps the list reference rather than copying it. The adapter sees the new rows
+				// because getCount and getView read arrOffers directly.
+				arrOffers = offers;
+				offersadapter.notifyDataSetChanged();
+				if (arrOffers.isEmpty()) {
+					showMsg("No special offers available.");
+				}
+			}
 			super.onPostExecute(result);
 		}
 }
@@ -157,6 +181,9 @@
 		}
 	 
 	 public class GetOffersTask extends AsyncTask<Void, Void, Void> {
+		 		// Rows are built here on the background thread and only moved into arrOffers in
+		 		// onPostExecute, so the list the adapter reads never changes off the UI thread.
+				ArrayList<InfoOffers> offers = new ArrayList<InfoOffers>();
 		    	
 				@Override
 				protected Void doInBackground(Void... params) {	
@@ -164,7 +191,7 @@
 					
 					for(int i=0; i<10; i++){
 						
-						arrOffers.add(new InfoOffers());
+						offers.add(new InfoOffers());
 					}
 															
 					return null;
@@ -173,6 +200,9 @@
 
 				/* This is called when doInBackground() is finished */
 				protected void onPostExecute(Void result) {
+					
+					// Appends the built rows on the UI thread, right before the adapter is told.
+					arrOffers.addAll(offers);
 									
 					offersadapter.notifyDataSetChanged();
 					super.onPostExecute(result);
